The banner keeps advancing when it should stand still. After the host pauses it, a page that is still settling, a lifted finger or newly set data starts the timer again, so it goes on turning pages unseen. A touch counts only if it reaches the pager itself, and a cancelled touch does not restart the timer. An empty banner is still stepped.

Auto-advance should run only while the banner is unpaused, visible, untouched and has at least two items. It should pick up by itself, after the usual three seconds, once that is true again. Existing calls must keep working.

The timing today rests on two small methods. startAutoScroll removes any pending autoScrollTask and posts it again with a delay of 3000, and stopAutoScroll removes it. Neither remembers why scrolling was stopped. Whoever calls startAutoScroll last wins, whatever another part of the view wanted a moment earlier, and that is the root of the trouble.

There are four places that start it: the ACTION_UP branch of the touch listener, the idle branch of onPageScrollStateChanged, the end of setData, and resume. Only the last one expresses the wish of the host. The other three know nothing about a pause that has already happened, yet each of them undoes it without a check.

Take three items with currentPage at 2, and let the task fire. currentPage becomes 3 and the pager begins to animate. If the host calls pause during that animation, stopAutoScroll finds nothing to remove. The pager then reaches SCROLL_STATE_IDLE, startAutoScroll posts the task, and three seconds later currentPage goes to 4, equals indicators.length + 1 and wraps to 1. Each settled step posts the next one, so the paused banner keeps cycling.

The touch side is weak in a different way. The listener sits on the pager, and a view's touch listener is only asked when the event is delivered to that view itself. The pictures inside the pages are probably clickable, since tapping one is reported to the host, and a clickable child takes the first touch. A finger resting on a picture then probably never reaches the listener until the pager takes over the gesture for a swipe.

The same switch sends everything except ACTION_UP to stopAutoScroll, and that includes ACTION_CANCEL. When a scrolling parent takes the gesture away, the last thing the listener does is stop the timer. Only a later idle callback can revive it, and if the pager has not moved there may be no such callback. The banner can then sit still until somebody touches it again or the host resumes it.

An obvious small fix is a paused boolean tested in startAutoScroll. It covers the first case but not the touch, and a second boolean for the finger soon leads to a third for visibility, with every caller having to combine them correctly. I prefer one set of reasons for standing still, kept as bits in an int: HOLD_PAUSED, HOLD_TOUCH and HOLD_OUT_OF_SIGHT. Each event source sets only its own bit, and a step may be pending only when the value is 0.

I put this in a private inner class, AutoScroller, which is also the Runnable that gets posted. hold adds a reason and removes the pending run. release clears a reason and calls restart. restart always removes first and posts only if canStep agrees. Because every path to postDelayed goes through that check, the run method does not have to ask again; the stepping arithmetic in it stays the same, including the wrap back to page 1 after the last item.

With the earlier example under the new lines, pause sets holds to 1. The running animation finishes, the idle callback calls restart, canStep sees a value other than 0, and nothing is posted. When resume clears the bit, holds is 0 again and the step is due three seconds later. Calling resume on a banner that is not paused still restarts the delay, as it does now.

For touches I override dispatchTouchEvent on the banner, which sees each event before any child does. The hold must be taken only when super reports the ACTION_DOWN as handled. If nobody in the banner takes it, for instance on an empty strip beside the dots, Android sends no further events of that gesture here, and a hold taken anyway would never be released. ACTION_UP and ACTION_CANCEL both release. Lifting a second finger arrives as ACTION_POINTER_UP and rightly changes nothing.

Visibility needs two callbacks. onWindowVisibilityChanged covers attaching, detaching and the app going to the background; onVisibilityChanged covers the banner or one of its parents being hidden, which is what hiding a fragment amounts to. Both feed one helper that requires a visible window and isShown. Detaching reports GONE through the first callback while the view still has its window information, so I pass the reported value on rather than reading it back. A banner scrolled off the screen but still shown is not detected, and I leave that alone.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout declares the banner as gone, and at that point the fields of this class are not yet initialised. So that override has to tolerate a null autoScroller. Nothing is lost by skipping the call, because holds starts with HOLD_OUT_OF_SIGHT set and is judged afresh on attachment. Going out of sight also drops the touch reason, so a gesture whose end never arrives cannot freeze the banner for good.

The item count belongs in the same check. With an empty list indicators.length is 0, so today the task raises currentPage from 1 to 2, compares it with 1, finds no match and asks the pager for page 2; the next run would ask for 3. With one item it goes from 1 to 2, wraps to 1 and asks for the page already shown. Requiring two items stops both, and replacing three items with one also clears the pending step, since restart removes before it tests.

For callers, the signatures of setData, resume and pause do not change. LiteraryFederationFragment uses exactly those three. The one difference it could notice is that data arriving after pause is displayed but waits for resume before it moves, which is surely what a pause is meant to do. It probably pairs the two calls with its own lifecycle; that pairing should be checked, because a pause without a later resume now really lasts. A host that never calls either one starts unpaused and gets the visibility handling for free.

A test should drive the main looper's clock and watch the pager's current item. It should pin down that pausing during a step, then letting the pager settle, leads to no further step, and that data set while paused moves only after resume. It should also cover a held finger on a picture, a cancelled gesture followed by a step after three seconds, an unhandled touch that leaves the timer running, hiding and showing a parent, and lists of zero, one and two items.

@@ -1,9 +1,10 @@
 /*
  * Banner that shows a looping, auto-advancing row of images with a title and a row of dot
  * indicators. setData builds one dot per item and gives an ImagePagerAdapter to the
- * CycleViewPager, which adds the two copy pages and starts on page 1. A Handler runs
- * autoScrollTask 3 seconds after startAutoScroll. Touching the pager cancels the task, and lifting
- * the finger, or the pager coming to rest, schedules it again. PageSelectionListener keeps
+ * CycleViewPager, which adds the two copy pages and starts on page 1. AutoScroller advances one
+ * page after 3 seconds in which nothing holds it. The host's pause, a finger on the banner and the
+ * banner being out of sight each hold it for their own reason, and it goes on only when all of
+ * them are gone. The pager coming to rest schedules the next step. PageSelectionListener keeps
  * currentPage and the highlighted dot in step with the real page shown.
  */
 package com.neusoft.snap.views.bannerview;
@@ -34,6 +35,32 @@
  */
 public class ImageCycleView extends LinearLayout {
 
+    /**
+     * Delay before an automatic step, counted from the last moment something held or moved the
+     * banner.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * With fewer items there is no other page to advance to.
+     */
+    private static final int MIN_AUTO_SCROLL_ITEMS = 2;
+
+    /**
+     * Reasons for standing still, combined as bits in AutoScroller. The host called pause.
+     */
+    private static final int HOLD_PAUSED = 1;
+
+    /**
+     * A finger is on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 1;
+
+    /**
+     * The banner, one of its parents or its window is not visible, or it is not attached.
+     */
+    private static final int HOLD_OUT_OF_SIGHT = 1 << 2;
+
     private CycleViewPager viewPager = null;
 
     private ViewGroup indicatorContainer;
@@ -41,8 +68,8 @@
     private ImageView currentIndicator = null;
 
     /**
-     * One dot per item, in item order; null until setData, which keeps the auto-scroll task from
-     * running before then.
+     * One dot per item, in item order; null until setData. AutoScroller also reads the number of
+     * items from it and schedules nothing while it is null.
      */
     private ImageView[] indicators = null;
 
@@ -60,24 +87,7 @@
 
     private Handler handler = new Handler();
 
-    /**
-     * Advances one page and does not post itself again; the next run is scheduled when the pager
-     * comes to rest and PageSelectionListener calls startAutoScroll. Example with 3 items:
-     * currentPage 3 becomes 4, equal to length + 1, so it is reset to 1 and the pager animates
-     * back to page 1 instead of moving onto the copy page.
-     */
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (indicators != null) {
-                currentPage++;
-                if (currentPage == indicators.length + 1) {
-                    currentPage = 1;
-                }
-                viewPager.setCurrentItem(currentPage);
-            }
-        }
-    };
+    private final AutoScroller autoScroller = new AutoScroller();
 
     private float density;
 
@@ -96,22 +106,6 @@
         viewPager = (CycleViewPager) findViewById(R.id.pager_banner);
         // CycleViewPager wraps this listener in its own forwarder, so looping still works.
         viewPager.setOnPageChangeListener(new PageSelectionListener());
-        // Any touch action other than ACTION_UP stops auto-scroll so it cannot move the page under
-        // the finger. Returning false lets the pager still handle the swipe.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    default:
-                        stopAutoScroll();
-                        break;
-                }
-                return false;
-            }
-        });
 
         indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
         // Given to the listener's displayImage for every page: a stub image while loading, memory
@@ -122,7 +116,8 @@
 
     /**
      * Can be called again to replace the data, because the dots are cleared first and a new
-     * adapter is set. An empty list gives no dots and an empty pager.
+     * adapter is set. An empty list gives no dots and an empty pager. Fewer than two items never
+     * auto-scroll, and data set while the banner is paused is shown but waits for resume.
      */
     public void setData(ArrayList<ImageItem> infos, ImageCycleListener imageCycleListener) {
         indicatorContainer.removeAllViews();
@@ -147,20 +142,82 @@
         }
         pagerAdapter = new ImagePagerAdapter(context, infos, imageCycleListener);
         viewPager.setAdapter(pagerAdapter);
-        // Restarts the 3 second delay for the new data.
-        startAutoScroll();
-    }
-
-    /**
-     * Meant to be called when the host becomes visible or is paused, so the Handler does not
-     * advance a banner that cannot be seen.
+        // Restarts the delay for the new data, or drops a pending step if it may not scroll.
+        autoScroller.restart();
+    }
+
+    /**
+     * Ends a pause and restarts the delay. The banner still waits while it is touched or out of
+     * sight.
      */
     public void resume() {
-        startAutoScroll();
-    }
-
+        autoScroller.release(HOLD_PAUSED);
+    }
+
+    /**
+     * Stops auto-scroll until resume is called. Neither a swipe, nor a page that is still
+     * settling, nor new data starts it again before that.
+     */
     public void pause() {
-        stopAutoScroll();
+        autoScroller.hold(HOLD_PAUSED);
+    }
+
+    /**
+     * Watches the finger here and not on the pager, because a child that takes the touch keeps it
+     * from the pager's own touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is only delivered here if its start was handled, so an
+                // unhandled one must not hold the banner.
+                if (handled) {
+                    autoScroller.hold(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScroller.release(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOutOfSight(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields here are initialised. The state is
+        // then read when the view is attached.
+        if (autoScroller != null) {
+            updateOutOfSight(getWindowVisibility());
+        }
+    }
+
+    private void updateOutOfSight(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            autoScroller.release(HOLD_OUT_OF_SIGHT);
+        } else {
+            autoScroller.hold(HOLD_OUT_OF_SIGHT);
+            // The end of a gesture may never arrive once the banner is gone.
+            autoScroller.release(HOLD_TOUCH);
+        }
     }
 
     /**
@@ -235,9 +292,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Each time the pager settles, by swipe or by the task, the next automatic step is
-                // scheduled again.
-                startAutoScroll();
+                // Each time the pager settles, by swipe or by an automatic step, the next step is
+                // scheduled again, unless something holds the banner.
+                autoScroller.restart();
             }
         }
 
@@ -290,14 +347,63 @@
         void onImageClick(ImageItem imageContent, int position, View view);
     }
 
-    private void startAutoScroll() {
-        // Removing first keeps at most one pending run, however often this is called.
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
-    }
-
-    private void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+    /**
+     * Decides when the banner may advance by itself and does the step. A step is pending only
+     * while no reason holds the banner and there are enough items.
+     */
+    private final class AutoScroller implements Runnable {
+
+        /**
+         * The HOLD_ bits in force. A new view is not attached to a window yet, so it starts out of
+         * sight.
+         */
+        private int holds = HOLD_OUT_OF_SIGHT;
+
+        /**
+         * Adds a reason to stand still and drops the pending step.
+         */
+        void hold(int reason) {
+            holds |= reason;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes back one reason. The others stay in force.
+         */
+        void release(int reason) {
+            holds &= ~reason;
+            restart();
+        }
+
+        /**
+         * Starts the delay from the beginning if the banner may advance.
+         */
+        void restart() {
+            // Removing first keeps at most one pending run, however often this is called.
+            handler.removeCallbacks(this);
+            if (canStep()) {
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        private boolean canStep() {
+            return holds == 0 && indicators != null && indicators.length >= MIN_AUTO_SCROLL_ITEMS;
+        }
+
+        /**
+         * Advances one page and does not post itself again; the next run is scheduled when the
+         * pager comes to rest and PageSelectionListener calls restart. Example with 3 items:
+         * currentPage 3 becomes 4, equal to length + 1, so it is reset to 1 and the pager animates
+         * back to page 1 instead of moving onto the copy page.
+         */
+        @Override
+        public void run() {
+            currentPage++;
+            if (currentPage == indicators.length + 1) {
+                currentPage = 1;
+            }
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
 }
